An out-of-range variant, including any negative value, silently renders the theme preview instead of being reported. A wrong route index therefore shows the wrong screen with no sign of error. Only the theme preview's own variant should render it, and any other value should fail as soon as the lambda is created.

The switch in `invoke` maps variants 0 to 9 to specific composables and sends everything else to the `default` branch. That branch calls `ThemeKt.ThemePreview`. Its comment says "Every variant above 9", but a `default` also catches negative values. So variant 11 and variant -1 both render the theme preview, exactly like the variant that is meant to. Nothing checks `variant` anywhere else: the constructor just stores it. A mistyped or stale index is therefore never reported. It simply recomposes an unrelated screen, and this happens deep inside recomposition, long after the lambda was built.

I want the theme preview to belong to one explicit value, 10, the next number after the last named case. The cleanest place to reject anything else is the constructor. The error then surfaces where the bad index is chosen, not on some later recomposition. The constructor throws an `IllegalArgumentException` for `variant < 0 || variant > 10`. In the switch, the former `default` body becomes `case 10` unchanged, so that variant still unboxes the argument, reads `ThemeKt.LocalTheme` and calls `ThemePreview` with the same flags. I considered making only the switch throw. That would still let a bad lambda be built and stored, and it would fail only once Compose invokes it. I keep a `default` branch anyway, because `invoke` must return or throw on every path. It throws an `IllegalStateException` with the variant in the message and should be unreachable.

Variants 0 to 10 behave exactly as before, including the `Composer` cast before the switch and the `updateChangedFlags(this.changedFlags | 1)` call. The `variant` and `changedFlags` fields and the constructor signature stay the same. The only visible difference is that construction with a value outside 0 to 10 now throws. I found no other code that builds this class, but any place that does should be checked so it passes only 0 to 10. The misleading "above 9" comment is replaced.

Two examples show the difference. With variant 11, today the lambda is created and `invoke` calls `ThemePreview`. Afterwards, `new ScreenRouteLambda(0, 11)` throws `IllegalArgumentException` with the message "Unknown screen route variant: 11". With variant 10 and flags 4, both before and after, `invoke` calls `ThemePreview` with `updateChangedFlags(5)`. A test should cover both ends of the range: -1 and 11 are rejected, while 0 and 10 are accepted and reach their composables.

@@ -32,6 +32,9 @@
          */
         public final int changedFlags;
         public ScreenRouteLambda(int changedFlags, int variant) {
+            if (variant < 0 || variant > 10) {
+                throw new IllegalArgumentException("Unknown screen route variant: " + variant);
+            }
             this.variant = variant;
             this.changedFlags = changedFlags;
         }
@@ -99,13 +102,15 @@
                     ProfileSettingsScreenKt.ProfileSettingsScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return u;
                 }
-                // Every variant above 9 runs the theme preview.
-                default -> {
+                // Variant 10 runs the theme preview.
+                case 10 -> {
                     ((Integer) p2).intValue();
                     ProvidableCompositionLocal local = ThemeKt.LocalTheme;
                     ThemeKt.ThemePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return u;
                 }
+                // Unreachable: the constructor rejects variants outside 0 to 10.
+                default -> throw new IllegalStateException("Unknown screen route variant: " + this.variant);
             }
         }
     }
